ConstraintSetLambda has five cases (6, 7, 11, 17 and 28) that place an element against the captured refs in the same way and differ only in a hard-coded distance. A screen that needs another distance has to get a new case number holding one more copy of the same calls. Let whoever creates the block optionally supply that distance for these five cases, with zero and negative distances accepted like any other. When none is supplied, every case must keep the distance it has today, and existing two-argument callers must compile and behave as before. Other cases ignore the value.

The constructor takes only refs and caseIndex, so a caller has exactly one knob, and that knob is a number picking a complete body. In cases 6, 7, 11, 17 and 28 the body is the same sequence: d goes to the parent's b with 0f, f goes to the parent's d with 0f, and e goes to refs.e with some float. The float is 20f, 15f, 10f, -30f and 10f respectively, and nothing else in those bodies varies.

That makes the distance a parameter in everything but name. Today the only way to ask for, say, 24f is to invent another case number and paste the three calls again. Cases 11 and 28 show where that habit leads, since they already carry the same body with the same 10f under two numbers. The comment on case 6 even describes case 7 as identical apart from its value.

I want the distance to come from the caller when the caller has an opinion, and from the case when it does not. A third constructor value called targetGap fits, because the class is already configured entirely through its constructor and invoke only receives the scope. It stays a val, so the statement in the file header that one instance always issues the same calls for a given scope remains true.

The type needs some care. A plain Float with a default of 0f does not work, because 0f is a legitimate distance and I could not tell "no gap, please" from "nothing supplied". A negative sentinel is no better, given that case 17 uses -30f on purpose. So targetGap is a nullable Float defaulting to null, and null is the only value that means the case keeps its own number.

The less obvious part is the last argument of a_2.t. The calls with 20f, 15f, 10f and -30f all pass 4 after the float, while the calls with 0f pass 6, including the two 0f calls inside each of these bodies and the one that closes the case just before 6. If I only swap the float and leave the 4 in place, a supplied 0f would produce a combination that this code does not use. I do not know from here what a_2.t makes of that combination, so I prefer to derive the argument from the distance: 6 for 0f and 4 for anything else.

That derivation is also why I do not want to patch the float in place five times. Each case would need the fallback to its own number and the choice between 4 and 6, and five copies of that logic would drift apart sooner or later. A private function, placeAgainstTarget, that takes the scope and the default distance holds the three calls, the fallback and the choice once, and each case then states only the number that makes it different.

I considered making invoke generic over every float in the class, but most bodies carry several distances or tie other fields, and one supplied value would be ambiguous there. The case right before 17 is a good boundary example: it also ends with refs.e and 20f, but it hands them to g and not to e. Treating g as if it were e would mean guessing that the same wish applies to both, so that case keeps its fixed value. The supported group is therefore defined by shape, with d and f on the parent, e on refs.e and g left alone.

For a case outside the group, a supplied value has no effect. I could reject the combination when the instance is built, but that would need a second list of case numbers to keep in step with the branches, and it would turn a harmless leftover argument into a crash while a screen is being composed. Saying plainly in the class documentation which cases read the value seems proportionate for an optional setting.

Take caseIndex 6 as a concrete example. Under the present code, e always receives refs.e with 20f and 4, whatever the caller wants. Afterwards, an instance built with only refs and 6 still issues d with 0f and 6, f with 0f and 6, and e with 20f and 4, in that order. An instance built with a targetGap of 24f issues the same first two calls, and then e with 24f and 4.

Now caseIndex 17. Today it always passes -30f and 4 for e. With no distance supplied that is still the outcome. With a targetGap of 0f the fallback does not trigger, because 0f is not null, so e receives 0f and the last argument becomes 6. With -12f it receives -12f and 4, since only zero is singled out. Negative zero compares equal to 0f for a value typed as Float, so it takes the zero path as well.

Existing callers matter more than the new option. ErrorMessageContent constructs this class in three places, and the file header says it uses case numbers 0, 12 and 13. None of those belongs to the group, so their calls do not change. Because the new value comes last and has a default, constructor calls that pass refs and caseIndex keep compiling, by position or by name.

The order of the calls is something I keep on purpose. All five bodies set d, then f, then e, and the shared function does the same, reading the parent from the scope's c first as each body does now. Whether the order matters to f_2 probably depends on how it records these calls, and there is no reason to find out the hard way.

Some comments become wrong if I leave them alone. The header speaks of fixed sets of calls and of both constructor values, neither of which holds with a third, optional value. The remark that -30f is the only negative value in the file has to speak of defaults, since a caller may now supply a negative distance too. The comment on case 6 should present 20f and 15f as the starting distances of two cases that share one placement.

A test should pin the unchanged behaviour first: for each of 6, 7, 11, 17 and 28 without a supplied distance, the arguments for e are 20f, 15f, 10f, -30f and 10f, each with 4. Then it should cover a positive, a zero and a negative supplied distance on at least one case, checking that zero goes with 6 and the others with 4. One more check, that a case such as 16 ignores the value, guards the boundary. Recording what reaches a_2.t probably needs a real scope or a mocking tool, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Runs one of 30 fixed sets of calls on a scope of type f_2. caseIndex picks the set. Each call
- * pairs one of the scope's fields d, e, f or g with a reference. That reference comes either from
- * the scope's own c (held in the local parent) or from the captured refs. Both constructor values
- * are vals and no branch writes any state, so one instance always issues the same calls for a
+ * Runs one of 30 sets of calls on a scope of type f_2. caseIndex picks the set, and targetGap can
+ * replace one distance in cases 6, 7, 11, 17 and 28. Each call pairs one of the scope's fields d,
+ * e, f or g with a reference. That reference comes either from the scope's own c (held in the
+ * local parent) or from the captured refs. All constructor values are vals and no branch writes
+ * any state, so one instance always issues the same calls for a
  * given scope. ErrorMessageContent creates instances with case numbers 0, 12 and 13 and hands them
  * to o_2.a.
  */
@@ -18,11 +19,35 @@
 /**
  * Constraint blocks passed to constrainAs; [caseIndex] selects which block runs
  * against the given [refs].
+ *
+ * [targetGap] replaces the distance between e and refs.e in cases 6, 7, 11, 17 and 28, which
+ * otherwise share one placement. Zero and negative distances are allowed. Leave it null to keep
+ * the distance that belongs to the case. All other cases ignore it.
  */
 class ConstraintSetLambda(
     val refs: g_2,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val targetGap: Float? = null
 ) : Function1<f_2, Unit> {
+
+    /**
+     * Ties d and f to the parent and e to the captured refs.e, and leaves g unset. The distance
+     * on e is [targetGap] if the caller supplied one and [defaultGap] if not. The cases that use
+     * this differ only in their default.
+     */
+    private fun placeAgainstTarget(constrainScope: f_2, defaultGap: Float) {
+        val parent = constrainScope.c
+        val startRef = parent.b
+        v0_2.F(constrainScope.d, startRef, 0f, 6)
+        val endRef = parent.d
+        v0_2.F(constrainScope.f, endRef, 0f, 6)
+        val targetBottom = refs.e
+        val gap = targetGap ?: defaultGap
+        // A supplied gap may be 0f, which goes with 6 like every other 0f in this file. Any
+        // other distance, negative ones included, goes with 4.
+        val lastArg = if (gap == 0f) 6 else 4
+        a_2.t(constrainScope.e, targetBottom, gap, lastArg)
+    }
 
     /**
      * Checks nothing itself, so whatever the calls need from constrainScope and refs must already
@@ -108,25 +133,13 @@
                 val targetBottom = refs.e
                 a_2.t(constrainScope.g, targetBottom, 0f, 6)
             }
-            // No g call, so only e is tied vertically, to refs.e with 20f. Case 7 is identical
-            // apart from using 15f.
+            // No g call, so only e is tied vertically, to refs.e. The distance is 20f here and 15f
+            // in case 7 unless targetGap replaces it.
             6 -> {
-                val parent = constrainScope.c
-                val startRef = parent.b
-                v0_2.F(constrainScope.d, startRef, 0f, 6)
-                val endRef = parent.d
-                v0_2.F(constrainScope.f, endRef, 0f, 6)
-                val targetBottom = refs.e
-                a_2.t(constrainScope.e, targetBottom, 20f, 4)
+                placeAgainstTarget(constrainScope, 20f)
             }
             7 -> {
-                val parent = constrainScope.c
-                val startRef = parent.b
-                v0_2.F(constrainScope.d, startRef, 0f, 6)
-                val endRef = parent.d
-                v0_2.F(constrainScope.f, endRef, 0f, 6)
-                val targetBottom = refs.e
-                a_2.t(constrainScope.e, targetBottom, 15f, 4)
+                placeAgainstTarget(constrainScope, 15f)
             }
             // Reads no parent reference. d, e and f all come from refs, and e carries 12f.
             8 -> {
@@ -165,14 +178,9 @@
                 val targetBottom = refs.e
                 a_2.t(constrainScope.g, targetBottom, 0f, 6)
             }
+            // Same placement as case 6, with 10f as the default distance.
             11 -> {
-                val parent = constrainScope.c
-                val startRef = parent.b
-                v0_2.F(constrainScope.d, startRef, 0f, 6)
-                val endRef = parent.d
-                v0_2.F(constrainScope.f, endRef, 0f, 6)
-                val targetBottom = refs.e
-                a_2.t(constrainScope.e, targetBottom, 10f, 4)
+                placeAgainstTarget(constrainScope, 10f)
             }
             // Used by ErrorMessageContent's non-zero variant for its first reference. f, e and g
             // are pinned to the parent, and only d follows the captured refs.d.
@@ -231,16 +239,11 @@
                 val targetBottom = refs.e
                 a_2.t(constrainScope.g, targetBottom, 20f, 4)
             }
-            // -30f is the only negative value in this file. It is still paired with 4 like every
-            // other nonzero float.
+            // Same placement as case 6. -30f is the only negative default in this file, though a
+            // supplied targetGap may be negative too. Both are paired with 4 like every other
+            // nonzero float.
             17 -> {
-                val parent = constrainScope.c
-                val startRef = parent.b
-                v0_2.F(constrainScope.d, startRef, 0f, 6)
-                val endRef = parent.d
-                v0_2.F(constrainScope.f, endRef, 0f, 6)
-                val targetBottom = refs.e
-                a_2.t(constrainScope.e, targetBottom, -30f, 4)
+                placeAgainstTarget(constrainScope, -30f)
             }
             18 -> {
                 val targetStart = refs.b
@@ -320,14 +323,9 @@
                 val topRef = constrainScope.c.c
                 a_2.t(constrainScope.e, topRef, 25f, 4)
             }
+            // Same placement and default distance as case 11.
             28 -> {
-                val parent = constrainScope.c
-                val startRef = parent.b
-                v0_2.F(constrainScope.d, startRef, 0f, 6)
-                val endRef = parent.d
-                v0_2.F(constrainScope.f, endRef, 0f, 6)
-                val targetBottom = refs.e
-                a_2.t(constrainScope.e, targetBottom, 10f, 4)
+                placeAgainstTarget(constrainScope, 10f)
             }
             else -> {
                 // Reached by any caseIndex outside 0 to 28. It sets all four fields, d and f with
